The other-intersection construction for two circles can end up showing a point built from a candidate that failed its own validity check. Only the line between the circles is checked before use; the checks on the two candidate solutions run, but their results are thrown away. When one candidate fails, the point should come from the one that passed. When both fail, the point should be marked invalid. Separately, when the reference point is equally far from both candidates, rounding noise decides the pick. The point should then stay on the solution it showed last.

Today `recompute` builds a line from the two circle matrices in `tmpVec2` and guards it with `invertChecked`. If that check fails, both scratch solutions and the output are marked invalid. If it passes, the line is turned into a cross matrix, the conic is reduced, and `splitDegenerate` produces `solutionA` and `solutionB`. Each candidate then goes through `invertChecked` with the combined flags of the two circles. Those two calls return a boolean, as the outer `if` shows, but both results are discarded. The code goes straight on to compare `origin.minDistance(solutionA)` with `origin.minDistance(solutionB)` and copies one candidate into the output.

That is the first gap. A candidate that fails its check is treated exactly like one that passes. I do not know what state a `Vec` is left in after a failed `invertChecked`; probably it is unusable rather than meaningful. Whatever it holds goes into the distance comparison, and it can win and be copied into the output point as if it were a real intersection. The code is already careful about this case one level up, where a failed check on the line invalidates everything. That care simply stops at the candidates.

The second gap is the tie. The comment says it plainly: equal distances make the test false, so `solutionA` is used. Equal distances are not rare in practice. They happen whenever the reference point lies on the line through the two centres, because both intersections are mirror images across that line. In exact arithmetic the two distances are identical. In floating point they can differ in the last bits either way. During a drag along such a configuration, the shown point can jump between the two intersections from one recompute to the next for no geometric reason.

I want one place that decides which candidate becomes the output. That becomes a new protected method, `chooseCandidate`, which takes the two check results. With neither candidate valid it returns null, and `recompute` marks the output coordinate invalid. With exactly one valid it returns that one without looking at distances. With both valid it applies the existing rule, farther from `origin` wins, plus one refinement for near-ties. Returning the chosen `Vec` keeps the copy into the output in `recompute`, next to the invalid path, so both outcomes are visible side by side.

For the tie, the method needs memory. I add a `lastChoice` vector, allocated once in the constructor like the other scratch vectors, and a `hasLastChoice` flag. Every time a candidate is copied into the output, it is also copied into `lastChoice` and the flag is set. In a near-tie, the candidate closer to `lastChoice` by `minDistance` wins. `minDistance` is already called on `Vec` with a `Vec` argument in this class, so no new dependency is involved.

What counts as a near-tie is a relative tolerance, `TIE_TOLERANCE = 1e-9`, applied against the larger of the two distances. An absolute epsilon would mean something different for tiny and huge constructions. Relative to the distances, it only absorbs rounding noise. A genuine difference, even a small one, still decides by distance as before. When both distances are zero, the difference is zero, which is within zero tolerance. That is the tangent case, where the candidates coincide anyway and picking by history is harmless. If `minDistance` ever yields NaN, every comparison is false and the code falls through to `solutionA`, the same result as today.

I considered a larger tolerance or a hysteresis band, where the output sticks to its old solution until the other is clearly farther. I rejected it. This class is named for taking the other intersection relative to the reference, and a wide band would let the point stay on the wrong intersection visibly long after the reference moved. The tiny tolerance changes nothing except the pick among values that are equal up to rounding.

Without a previous choice, for example on the very first recompute, the plain comparison applies. Exactly equal distances therefore still give `solutionA`, and the old comment's statement stays true in that case. I move that comment into the new method and extend it to cover the history case.

The history has to be reset in `setElements`. New inputs mean a new configuration, and a position remembered from other circles would be a meaningless tie-breaker. I deliberately do not reset it when the line check fails, or when both candidates fail. A typical way to lose the intersections is dragging the circles apart until they no longer meet. When they meet again, continuing from the last shown point is exactly what keeps the output stable. The else branch gets a comment saying so.

A failed candidate is also explicitly set invalid with `setInvalid`. This matches what the else branch already does to both scratch solutions, so `solutionA` and `solutionB` never hold half-computed values after a recompute. The `invertChecked` calls stay in the same order with the same flags. Only their results are now kept.

Take two unit circles centred at (0,0) and (1,0), meeting at (0.5, ±0.866). With the reference at (0.5, 0.866), one distance is zero and the other about 1.732. Today and afterwards the output is (0.5, -0.866). Now move the reference to (2,0) on the centre line. Both distances are ideally the square root of 3, about 1.732. Today the pick depends on which value rounding makes marginally smaller, so it may differ between recomputes. Afterwards the difference falls inside the tolerance and the output stays at whichever intersection was shown last. If nothing was shown yet, the plain comparison runs, and exactly equal distances give `solutionA`.

Caller-visible differences are limited to these cases. When both candidates fail their checks but the line passed, the output is now invalid instead of a copy of a failed candidate. When one fails, the output is the other regardless of distance. Near-ties follow history. The no-argument constructor, `setElements`, `createElements`, `insertElement` and `formatArgument` keep their signatures, so the construction and hotlist code that instantiates the class is unaffected. The header comment is updated to describe the new rules.

A test should pin down several things. The far-candidate choice must be unchanged for a clear case like the one above. When the reference sits on the centre line, repeated recomputes after a first off-line position must keep the earlier intersection. Rebinding inputs through `setElements` must discard the history. Where a test setup can make a single candidate's check fail, the output must be the other candidate, and with both failing it must be invalid.

@@ -1,9 +1,12 @@
 /*
  * Computes one point from two circle inputs and a reference point, choosing from two candidate
- * solutions the one farther from the reference. setElements binds the two input matrices and the
- * reference coordinate, and createElements makes the single output point; recompute reads both, so
- * both must run before it. insertElement then records incidences of the output with each of the
- * two circles.
+ * solutions the one farther from the reference. A candidate whose check fails is never chosen:
+ * if only one passes it is used, and if neither passes the output point is marked invalid. When
+ * the two distances agree within a small relative tolerance, the candidate nearer the previously
+ * chosen output wins, so the point does not jump between solutions on rounding noise.
+ * setElements binds the two input matrices and the reference coordinate, and createElements
+ * makes the single output point; recompute reads both, so both must run before it. insertElement
+ * then records incidences of the output with each of the two circles.
  */
 package de.telnetec.algorithms;
 
@@ -27,12 +30,24 @@
 	protected Matrix startPoint;
 	protected Matrix otherLine;
 	protected Matrix workLine1, workLine2;
+	/**
+	 * Relative tolerance under which the two candidate distances count as a tie.
+	 */
+	protected static final double TIE_TOLERANCE = 1e-9;
+	/**
+	 * The coordinate copied into the output on the last successful recompute, used to break
+	 * ties. Only meaningful while hasLastChoice is true.
+	 */
+	protected Vec lastChoice;
+	protected boolean hasLastChoice;
 	
 	public OtherIntersectionCC() {
 		solutionA = new Vec();
 		solutionB = new Vec();
 		workLine1 = new Matrix();
 		workLine2 = new Matrix();
+		lastChoice = new Vec();
+		hasLastChoice = false;
 	}
 	
 	/**
@@ -63,24 +78,70 @@
 			workLine1.copyFrom(workLine2).transpose().multiply(startPoint).multiply(workLine2);
 			workLine1.reduceWith(workLine2);
 			workLine1.splitDegenerate(solutionA, solutionB);
-			solutionA.invertChecked(startPoint.flag | otherLine.flag);
-			// In the distance comparison below, equal distances make the test false, so solutionA
-			// is used.
-			solutionB.invertChecked(startPoint.flag | otherLine.flag);
-			// take the solution farther from the reference point
-			if(origin.minDistance(solutionA) < origin.minDistance(solutionB)) {
-				((PointPosition) outputs[0]).coordinate.copyFrom(solutionB);
+			// Each candidate is checked on its own; one that fails is marked invalid and is
+			// not eligible for the output.
+			boolean validA = solutionA.invertChecked(startPoint.flag | otherLine.flag);
+			if(!validA) {
+				solutionA.setInvalid();
+			}
+			boolean validB = solutionB.invertChecked(startPoint.flag | otherLine.flag);
+			if(!validB) {
+				solutionB.setInvalid();
+			}
+			Vec chosen = chooseCandidate(validA, validB);
+			if(chosen == null) {
+				((PointPosition) outputs[0]).coordinate.setInvalid();
 			}
 			else {
-				((PointPosition) outputs[0]).coordinate.copyFrom(solutionA);
+				((PointPosition) outputs[0]).coordinate.copyFrom(chosen);
+				lastChoice.copyFrom(chosen);
+				hasLastChoice = true;
 			}
 		}
 		else {
-			// The scratch solutions and the output point are marked invalid.
+			// The scratch solutions and the output point are marked invalid. The last chosen
+			// coordinate is kept, so tie-breaking resumes from it once the candidates return.
 			solutionA.setInvalid();
 			solutionB.setInvalid();
 			((PointPosition) outputs[0]).coordinate.setInvalid();
 		}
+	}
+	
+	/**
+	 * Picks the output among the two candidates. Only candidates that passed their check are
+	 * eligible; with none eligible the result is null. Of two eligible candidates the one
+	 * farther from the reference point is taken. When the distances agree within
+	 * TIE_TOLERANCE relative to the larger one and an earlier choice exists, the candidate
+	 * nearer that earlier choice is taken instead; without an earlier choice the plain
+	 * comparison applies.
+	 */
+	protected Vec chooseCandidate(boolean validA, boolean validB) {
+		if(!validA && !validB) {
+			return null;
+		}
+		if(!validA) {
+			return solutionB;
+		}
+		if(!validB) {
+			return solutionA;
+		}
+		double distA = origin.minDistance(solutionA);
+		double distB = origin.minDistance(solutionB);
+		double scale = Math.max(Math.abs(distA), Math.abs(distB));
+		if(hasLastChoice && Math.abs(distA - distB) <= TIE_TOLERANCE * scale) {
+			// near tie: stay with the candidate closer to the last output; equal closeness
+			// goes to solutionA
+			if(lastChoice.minDistance(solutionB) < lastChoice.minDistance(solutionA)) {
+				return solutionB;
+			}
+			return solutionA;
+		}
+		// take the solution farther from the reference point; equal distances make the
+		// test false, so solutionA is used
+		if(distA < distB) {
+			return solutionB;
+		}
+		return solutionA;
 	}
 	
 	@Override
@@ -91,6 +152,8 @@
 		startPoint = ((Circle) inputs[0]).matrix;
 		otherLine = ((Circle) inputs[1]).matrix;
 		origin = ((PointPosition) inputs[2]).coordinate;
+		// New inputs make any remembered choice meaningless for tie-breaking.
+		hasLastChoice = false;
 	}
 
 	public PGElement[] createElements(Dispatcher m) {
